The texture manager forgets which image went into each slot. When the GL context is lost and the surface is created again, every texture id it holds is stale, and each view has to remember on its own which resource belongs to which slot and call the loading methods again one by one. The manager should remember the resource behind every filled slot and be able to rebuild all of them in one call, registering the fresh texture ids with the native side. That way draw objects that bind by slot index keep working without being set up again. Callers should also be able to ask which resource a slot currently holds.

Today the manager keeps two things per slot: a TextureInfo in the textures array and, on the native side, the texture id, width and height passed through GLDraw.TextureMgrSetTextureParam. The resource id that produced the slot is used once and then dropped. createTexture logs it and forgets it, and loadTexture does the same. Nothing in the object can answer "what image is in slot 2?", so nothing in the object can rebuild that slot either.

That matters because texture ids belong to a GL context. When the surface is destroyed and recreated, every textureId stored in the TextureInfo objects refers to a texture that no longer exists. GameView reacts by calling loadTexture(0, getMainTexId()) again. Since slot 0 is already filled, that goes through GLTools.loadTextureSized with the old textureId, and it probably only works if the driver accepts the stale name. LevelSelectView and TitleView each keep their own knowledge of which resource goes where: a hardcoded list in one, a titleTextures table in the other. Every view repeats the same bookkeeping that the manager is best placed to keep.

I want the manager to record the resource id per slot whenever a slot is filled, and to offer one call that rebuilds every filled slot from those records. I will store the ids in a private int array sized by the constructor's cnt, parallel to textures. I do not need a separate "filled" marker. A slot counts as filled exactly when textures[index] is non-null, and that is already the state createTexture and loadTexture maintain. This matters because 0 is a meaningful resource id here. createTexture treats it as a request for an empty generated texture, so the int array's default of 0 cannot mean "unused" on its own.

For the rebuild I reuse createTexture rather than loadTexture. loadTexture on a non-null slot reuses the old textureId, which is exactly the stale value I am trying to get away from. createTexture always produces a fresh id. It either loads the image with GLTools.loadTexture or calls GLTools.genTexture for resource 0, and then it always calls TextureMgrSetTextureParam with the new id and size. Because draw objects bind through setImageTexture with the manager's handle and a slot index, not a raw GL id, re-registering the slot on the native side is enough for them to pick up the new texture. Nobody has to call setImageTexture again.

Recording has to happen in both loading paths. In createTexture I store resid after the native registration, inside the block that only runs while the view is alive. That way a call that did nothing because the view was gone also records nothing. In loadTexture I store it after the if/else, so both branches are covered. That covers the first load into an empty slot and the reload into an existing id. In the reload case the recorded id becomes the new resource, so a later rebuild restores what is on screen now and not what was loaded first.

Two small public methods come with this. getResourceId(index) returns the recorded id. It is only meaningful for filled slots, and I will say so in its comment, the same way get returns null for an empty slot. restoreTextures walks all slots and calls createTexture(i, resourceIds[i]) for each non-null entry. Existing callers are unaffected. createTexture and loadTexture keep their signatures, results and native calls, and only gain one assignment each. get, release and handle stay as they are.

Take GameView as an example. It builds a manager with 2 slots, then calls createTexture(0, getMainTexId()) and createTexture(1, 0). Today, after that, the object holds two TextureInfo entries and no trace of either resource id. With the new lines it also holds the main texture's resource id at index 0 and 0 at index 1. Calling restoreTextures then performs createTexture(0, that id) and createTexture(1, 0). Slot 0 gets a freshly loaded image with its new size. Slot 1 gets a new empty texture with width and height 0. Both new ids reach the native manager under the same handle. For TitleView's 14 slots, any index its table never filled keeps a null entry and is skipped.

There are limits I will document rather than hide. A slot created with resource 0 comes back empty. Whatever a caller drew or uploaded into it is not restored, because the manager never knew that content. If the view has already been collected, createTexture returns without doing anything and the slot keeps its stale info, the same as the existing loading methods. Calling restoreTextures after release would pass a handle of 0 to TextureMgrSetTextureParam, which is no more valid than calling createTexture after release today. The rebuild must run on the GL thread with a current context, like the calls it wraps.

The file's opening comment describes what the two loading methods do, so I extend it with the recording and the rebuild. The comment on the reload branch in loadTexture stays true, because that branch still does not tell the native manager again. I also note in the constructor that the record array shares the slot count.

A test should pin down a few things. After createTexture(i, r), getResourceId(i) returns r, including r = 0. After loadTexture into a filled slot, getResourceId returns the newer id. restoreTextures calls TextureMgrSetTextureParam once per non-null slot, with that slot's index and the newly generated texture id, and never for empty slots. And a manager whose view is gone leaves every slot untouched during the rebuild.

@@ -4,6 +4,9 @@
  * methods do nothing once it is gone. createTexture fills a slot and registers it; loadTexture
  * fills an empty slot the same way or reloads an image into the slot's existing texture id.
  * release frees the native manager and sets handle to 0.
+ * Both loading methods also remember the resource id behind each filled slot, so that
+ * restoreTextures can rebuild every filled slot with a fresh texture id (for example after the
+ * GL context has been lost) and register it again under the same handle and slot index.
  */
 package jp.co.daldaro.AnKShogi;
 
@@ -21,12 +24,19 @@
 	public int handle = 0;
 
 	private TextureInfo[] textures = null;
+	/**
+	 * Resource id last loaded into each slot. Only meaningful where textures[index] is not null,
+	 * because 0 is a valid entry meaning an empty generated texture.
+	 */
+	private int[] resourceIds = null;
 	private WeakReference<GLSurfaceView> view = null;
 
 	public TextureManager(GLSurfaceView v, int cnt)
 	{
 		// The slot count is fixed here, so every index passed later must be within 0..cnt-1.
 		this.textures = new TextureInfo[cnt];
+		// Same slot count as textures.
+		this.resourceIds = new int[cnt];
 		this.view = new WeakReference<GLSurfaceView>(v);
 		this.handle = GLDraw.TextureMgrInit(cnt);
 	}
@@ -36,10 +46,36 @@
 		return this.textures[index];
 	}
 
+	/**
+	 * Returns the resource id last loaded into the slot, 0 for an empty generated texture.
+	 * Only meaningful when get(index) is not null.
+	 */
+	public int getResourceId(int index)
+	{
+		return this.resourceIds[index];
+	}
+
 	public void release()
 	{
 		GLDraw.TextureMgrDelete(this.handle);
 		this.handle = 0;
+	}
+
+	/**
+	 * Rebuilds every filled slot from its recorded resource id with a new texture id and registers
+	 * it with the native manager again, so draw objects bound by slot index keep working.
+	 * Slots created with resource id 0 come back as new empty textures; their former content is
+	 * not restored. Must be called on the GL thread before release.
+	 */
+	public void restoreTextures()
+	{
+		AppUtils.logInfo(this.toString() + "::restoreTextures");
+
+		for(int i = 0; i < this.textures.length; i++) {
+			if(this.textures[i] != null) {
+				this.createTexture(i, this.resourceIds[i]);
+			}
+		}
 	}
 
 	public void createTexture(int index, int resid)
@@ -65,6 +101,7 @@
 					this.textures[index].textureId,
 					this.textures[index].width,
 					this.textures[index].height);
+			this.resourceIds[index] = resid;
 
 			AppUtils.logDebug("Texture load: id = " + index + " texture = " + this.textures[index].textureId + " resId = " + resid);
 		}
@@ -87,6 +124,8 @@
 				// here.
 				this.textures[index] = GLTools.loadTextureSized(context, this.textures[index].textureId, resid);
 			}
+			// Either way the slot now shows resid, which restoreTextures will load again.
+			this.resourceIds[index] = resid;
 			AppUtils.logDebug("Texture load: id = " + index + " texture = " + this.textures[index].textureId + " resId = " + resid);
 		}
 	}
